The observer always unregisters after the first matching change. A caller that wants a response for every change to a URI has to build and register a new observer each time. Add an opt-in mode that keeps answering changes. Existing callers should keep the one-shot behaviour.

Today the two-argument onChange checks that the reported URI equals the stored uri. If it does and a context is present, it passes the stored params and the response from InstantUriHelper.getResponse to callback.onResponse when callback is non-null, then always calls unregisterContentObserver(this). So the observer is strictly one-shot. That suits a single request and reply. It does not suit a URI whose content keeps changing over a session, because each later change needs a fresh observer, a fresh registration, and a window in which a change can be missed.

I want a flag that decides whether the observer unregisters after answering. I keep the existing four-argument constructor exactly as it is for callers and have it delegate with the flag set to false. A new five-argument constructor takes the flag. It keeps the super(obtainCallbackHandler()) call as its first statement, so the shared background thread handling stays the same. I prefer a constructor argument over a setter: the observer may already be registered and receiving changes on the background thread by the time a setter runs, and a value fixed at construction avoids that race. The flag is a public field next to the others, following the file's style.

Only the unregister after a matching change depends on the flag. The one-argument onChange still unregisters when uri is null, because with nothing to match against a persistent observer would be useless. With the flag set, stopping is the caller's job: it has to call unregisterContentObserver itself. The new constructor's doc says so. The file header says the observer unregisters after the first change, so I qualify it, and I reword the inline comment next to the unregister.

Example: an observer on content://x/1 that receives two change reports for that URI. With the default constructor, the first report calls onResponse and unregisters, and the second is never delivered. With keepObserving true, both reports call onResponse with the current response and the observer stays registered. A test should pin down both cases, plus the null-uri path still unregistering.

@@ -1,7 +1,8 @@
 /*
  * Observes one content URI and answers the first change reported for it. On that change it reads a
  * response with InstantUriHelper.getResponse, passes it with the stored params to the callback,
- * and then unregisters itself. Every instance delivers onChange on one shared background
+ * and then unregisters itself unless it was built to keep observing, in which case it answers
+ * every matching change until the caller unregisters it. Every instance delivers onChange on one shared background
  * HandlerThread, which is created lazily under a static lock. The one-argument onChange forwards
  * to the two-argument form using the stored uri, or just unregisters when no uri is stored.
  */
@@ -26,6 +27,7 @@
     public Map<String, Object> params;
     public Callback            callback;
     public Uri                 uri;
+    public boolean             keepObserving;
 
     /**
      * Static, so one thread and handler serve every observer instance.
@@ -36,6 +38,15 @@
 
 
     public InstantCallbackObserver(Context context, Map<String, Object> params, Callback callback, Uri uri) {
+        this(context, params, callback, uri, false);
+    }
+
+    /**
+     * With keepObserving set, the observer answers every change to uri and stays registered until
+     * the caller unregisters it.
+     */
+    public InstantCallbackObserver(Context context, Map<String, Object> params, Callback callback, Uri uri,
+                                   boolean keepObserving) {
         // The handler must reach the superclass constructor before any field is assigned, so the
         // shared handler is obtained here; change notifications then run on its thread.
         super(obtainCallbackHandler());
@@ -43,6 +54,7 @@
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+        this.keepObserving = keepObserving;
     }
 
     // Shared background handler; the thread is recreated if it has died
@@ -90,9 +102,11 @@
                 if (callback != null) {
                     callback.onResponse(params, InstantUriHelper.getResponse(context, reportUri));
                 }
-                // Unregistering happens even when callback is null, but only when a context is
-                // present.
-                context.getContentResolver().unregisterContentObserver(this);
+                // Unless keepObserving is set, unregistering happens even when callback is null, but
+                // only when a context is present.
+                if (!keepObserving) {
+                    context.getContentResolver().unregisterContentObserver(this);
+                }
             }
         }
     }
